The adapter takes its row count from the first list only. If the second list is shorter, the list view asks for a row that has no second string, and it crashes. Rows should only cover positions that both lists have, and the list should report itself empty consistently.

The adapter fills each row with `mSrc1.get(position)` and `mSrc2.get(position)`, but `getCount` returns `mSrc1.size()` and `isEmpty` checks `mSrc1.isEmpty()`. The second list plays no part in either answer. The header comment turns this into a rule the caller must keep: the second list must hold at least as many items. Nothing enforces that rule. Take a headers list of three entries and a dishes list of two. The ListView asks for three rows, and `getView(2, ...)` throws an `IndexOutOfBoundsException` from `mSrc2.get(2)`. The caller builds the two lists separately, as headers and dishes, so a shorter second list is a realistic input rather than a misuse.

Every row needs a value from both lists, so the number of rows that can really be drawn is the smaller of the two sizes. I make `getCount` return `Math.min(mSrc1.size(), mSrc2.size())`. I also make `isEmpty` return `getCount() == 0`, so the two answers can never disagree. I considered two alternatives. Throwing from the constructor on a size mismatch would turn a late crash into an early one, which still takes the screen down. Padding the shorter side with blanks would show half-filled rows that have no meaning. Clipping to the common length matches what the adapter can actually display.

Both cases change in a way a caller would notice. Headers `[a]` with dishes `[]` currently give `getCount` 1 and `isEmpty` false, then crash on the first row. With the change they give 0 and true, so an empty view shows instead. Headers `[a, b, c]` with dishes `[x, y]` give two rows, `a/x` and `b/y`, where today they throw on the third. When the lists are the same length, nothing changes, and a longer second list is still cut to the first list's length, as before. The header comment states the old rule, so I rewrite it to say that the shorter list sets the row count.

A test should cover three cases: mismatched sizes in both directions, one list empty while the other is not, and equal sizes. It should check `getCount` and `isEmpty`, and that asking for a view at every counted position does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds two parallel string lists to the rows of one layout. Each row is inflated from mResId, or
  * a recycled row is reused, and the strings at the same position in both lists go into the
- * TextViews whose ids are mIds[0] and mIds[1]. The row count comes from the first list alone, so
- * the second must hold at least as many items. Observers are not kept, so later changes to the
+ * TextViews whose ids are mIds[0] and mIds[1]. The row count is the size of the shorter list, so
+ * surplus items in the longer one are not shown. Observers are not kept, so later changes to the
  * lists are not announced to the ListView. Every row reports itself disabled, which makes the list
  * display-only.
  */
@@ -40,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return mSrc1.size();
+        // A row needs a string from each list, so only positions present in both can be shown.
+        return Math.min(mSrc1.size(), mSrc2.size());
     }
 
     @Override
@@ -87,7 +88,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mSrc1.isEmpty();
+        return getCount() == 0;
     }
 
     @Override
